The booking screen's date and time handling is fragile. The form opens showing the exact moment the screen was created, so submitting it without touching the pickers always fails the "not earlier than now" check. The stray seconds from that moment also end up in the bookTime sent to the server. Rotating the device or any other recreation silently throws away the date, time and sex the user picked. The form should open on a sensible upcoming slot in whole minutes, and keep the user's choices when the screen is recreated.

Today `mDateTime` is a field initialised with `Calendar.getInstance()`, so it holds the instant the activity object was built, down to the second and millisecond. `onCreate` formats that value straight into `mTvDate` and `mTvTime`. The booking check in `onClick` compares `mDateTime.getTimeInMillis()` with `System.currentTimeMillis()`. By the time anyone taps the OK button, the creation instant is already in the past. A user who accepts the displayed date and time therefore always gets the "订单时间不能早于当前时间！" toast, or, when `mShowDialog` is off, a tap that silently does nothing. The defaults on screen are never valid as they stand.

The second weakness is in what reaches the server. The time picker's listener sets only `HOUR_OF_DAY` and `MINUTE`, and the date picker's three-argument `set` touches only the date. The seconds and milliseconds of the creation instant survive every pick. `SendDataTask` formats `bookTime` with "yyyy-MM-dd HH:mm:ss". A user who opens the form at 18:47:12 and picks 19:30 therefore books for 19:30:12, not for the half hour the label shows.

The third weakness is recreation. `onCreate` always rebuilds the labels from a brand-new `mDateTime`. The sex index is re-derived from the login state or from the stored preferences. Nothing is written in `onSaveInstanceState`. The EditTexts probably get their text back from the framework's own view state, but plain TextViews and Buttons do not keep their text unless told to. So after a rotation the name, phone, party size and note are probably still there. The chosen date and time silently jump back to "now", and the sex button falls back to the default. Anyone can see the mismatch once it happens, but it is easy to miss before submitting.

All three problems come from one place: the booking moment has no real owner. It is set once by a field initialiser, it is partly rewritten by two listeners, and it is never persisted. I want the lifecycle of `mDateTime` to be explicit. On a fresh start it becomes a computed default slot. On recreation it is restored from the bundle. In both cases the labels are refreshed from it through a single helper, so the label code is no longer duplicated in `onCreate`, `onDateSet` and `onTimeSet`.

For the default I round up to the next slot boundary, at least a fixed lead time ahead of now. Both the slot length and the lead are 30 minutes, held in `SLOT_MINUTES` and `MIN_LEAD_MINUTES`. The computation adds the lead. If any seconds or milliseconds are left, it adds one more minute, so clearing them cannot eat into the lead. Then it clears `SECOND` and `MILLISECOND` and rounds the minute up to the next multiple of the slot. With the current time at 18:47:12, adding the lead gives 19:17:12, the leftover seconds push that to 19:18:12, and clearing gives 19:18:00. The remainder is 18 % 30 = 18, so 12 minutes are added, giving 19:30:00. At 18:30:45 the steps give 19:00:45, then 19:01:45, then 19:01:00, and rounding adds 29 minutes to reach 19:30:00. Without the extra minute, this second case would land on 19:00:00, only 29 minutes 15 seconds ahead. That is exactly the edge the seconds step exists for. At 18:30:00.000 sharp, nothing is left over, and the result is 19:00:00, exactly the lead.

Using `Calendar.add` rather than arithmetic on the minute field means that crossing an hour or midnight carries correctly. At 23:50 the default becomes 00:30 on the next day, and the date label shows that next day. A restaurant may not be open then. Clamping the default to opening hours would need data this screen does not have, though, and the user can still pick freely. The point is only that the untouched form is valid and whole-minute.

With the default whole-minute, the zero seconds are inherited through both pickers, because neither listener touches `SECOND` or `MILLISECOND`. The `bookTime` string therefore always ends in ":00" now. I keep the "yyyy-MM-dd HH:mm:ss" pattern unchanged, since the server's request format may well depend on it. I only correct the comment there, so it says the seconds are always 00. I considered also clearing seconds inside `onTimeSet`. That would only repeat what the default already guarantees, and the restored value comes from the same whole-minute calendar. I update the comment in `onTimeSet` to say the zero seconds are kept, instead.

For recreation I override `onSaveInstanceState`, calling `super` first so the views and the managed dialogs keep their own state. It stores `mDateTime.getTimeInMillis()` as a long and `mSexIndex` as an int, under two private key constants. In `onCreate`, the branch that used to format the labels directly now checks whether `savedInstanceState` holds the time key. If it does, it restores the calendar with `setTimeInMillis`; otherwise it computes the default. Then it calls the label helper. Because this happens in `onCreate`, any managed picker dialog that the framework re-creates after recreation, through `onCreateDialog`, reads the restored calendar for its initial values. The dialog then reapplies whatever the user had scrolled to from its own saved state.

The sex index needs a little care. The existing logic derives it from the logged-in user's sex or from `customer_sex_index` in the preferences, and I leave that untouched for a fresh start. Only when `savedInstanceState` is non-null do I read the saved index. I accept it only if it lies within `mSexArray`; otherwise the derived default stays. This happens just before `mBtnSex.setText(mSexArray[mSexIndex])`, so the button label and the code later taken from `mSexCodeArray` keep using the same position. The existing comment says the two arrays match in length and order, which is why bounding against `mSexArray` is enough.

I deliberately restore the saved time even when the saved moment is already in the past. Suppose a user picked 19:30 and the screen is recreated at 19:45. Silently moving their choice to another slot would be worse than letting the existing validation tell them the time has passed. The check in `onClick` stays exactly as it is, with the same order, the same toasts and the same `mShowDialog` gating.

The preferences written by `SendDataTask.onPostExecute` are untouched. They still hold name, sex index and phone under the same keys, and the request parameters are the same set with the same names. The only observable differences for the server are that `bookTime` no longer carries arbitrary seconds, and that an untouched form now submits instead of being rejected. The comment block at the top of the class states that `mDateTime` "starts at the creation moment", and the field's own comment describes it too, so both need mending to describe the default slot and the restore.

On the caller side, the restaurant detail screen only builds an intent for this activity with the restaurant id and booking phone extras. None of that changes, since the extras are read the same way. The test opens the booking screen directly. If it asserts anything about the initial date label, it may now see the next day when run shortly before midnight, which is worth keeping in mind.

A test should pin down several behaviours. With a controlled clock, the default lands on a slot boundary at least the lead time ahead, with zero seconds and milliseconds; the 18:30:45 case is the one that proves the extra-minute step. Calling `onSaveInstanceState` and then `onCreate` with that bundle must give back the same `mDateTime` millis and the same sex index, with the labels matching. A saved index outside the array must leave the derived default in place. And the `bookTime` built for an untouched form must end in ":00" and lie in the future, so the OK path reaches the task instead of the "too early" toast.

@@ -3,7 +3,8 @@
  * passed in the launching intent, and submits it as a createOrder request on a background task.
  * onCreate pre-fills name, phone and sex from the logged-in user. Without a logged-in user it uses
  * values saved in preferences after an earlier successful anonymous booking. The shared mDateTime
- * calendar starts at the creation moment and is rewritten by the date and time picker dialogs.
+ * calendar starts at the next whole booking slot (or the moment saved before recreation) and is
+ * rewritten by the date and time picker dialogs; the chosen moment and sex survive recreation.
  * onClick validates the fields in a fixed order before it starts SendDataTask, whose onPostExecute
  * shows the order number and, for anonymous users, saves the contact details for next time.
  */
@@ -68,9 +69,24 @@
 
     /**
      * Shared booking moment: both pickers write into it, the date and time labels are formatted
-     * from it, validation compares it with now, and SendDataTask formats it as bookTime.
+     * from it, validation compares it with now, and SendDataTask formats it as bookTime. onCreate
+     * sets it to the default slot or to the value saved before recreation; seconds and
+     * milliseconds stay zero.
      */
     private Calendar mDateTime = Calendar.getInstance();
+
+    /**
+     * Length in minutes of the slots the default booking time is rounded up to, and the least
+     * lead time the default keeps ahead of now.
+     */
+    private static final int SLOT_MINUTES = 30;
+    private static final int MIN_LEAD_MINUTES = 30;
+
+    /**
+     * Keys under which the chosen booking moment and sex index survive recreation.
+     */
+    private static final String STATE_BOOK_TIME = "state_book_time";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
     /**
      * Year-month-day followed by the full weekday name in the default locale; the time label uses
      * a 24-hour HH:mm pattern to match the picker.
@@ -122,9 +138,15 @@
         mImgPhoneVoice = (ImageView) findViewById(R.id.imgPhoneVoice);
         mViewPhone = findViewById(R.id.layoutPhone);
 
-        mTvDate.setText(mDateSdf.format(mDateTime.getTime()));
-
-        mTvTime.setText(mTimeSdf.format(mDateTime.getTime()));
+        // A recreated activity keeps the moment chosen before, whereas a fresh one starts at the
+        // next whole slot so the untouched form can be submitted as it is.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BOOK_TIME)) {
+            mDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_BOOK_TIME));
+        } else {
+            initDefaultDateTime();
+        }
+        updateDateTimeLabels();
 
         String name = null;
         String phone = null;
@@ -157,6 +179,14 @@
             mEtPhone.setText(phone);
             mEtPhone.setSelection(mEtPhone.getText().length());
         }
+        // The sex picked before recreation wins over the login or preference default; an index
+        // outside the label array leaves that default in place.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SEX_INDEX, mSexIndex);
+            if (savedIndex >= 0 && savedIndex < mSexArray.length) {
+                mSexIndex = savedIndex;
+            }
+        }
         mBtnSex.setText(mSexArray[mSexIndex]);
 
         // Every tappable view shares this activity as listener, and onClick dispatches on the view
@@ -168,6 +198,41 @@
         mTvTime.setOnClickListener(this);
         mBtnSex.setOnClickListener(this);
         mBtnOK.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOOK_TIME, mDateTime.getTimeInMillis());
+        outState.putInt(STATE_SEX_INDEX, mSexIndex);
+    }
+
+    /**
+     * Moves mDateTime to the first slot boundary that lies at least MIN_LEAD_MINUTES ahead of
+     * now, with seconds and milliseconds cleared; crossing midnight rolls the date forward.
+     */
+    private void initDefaultDateTime() {
+        mDateTime.setTimeInMillis(System.currentTimeMillis());
+        mDateTime.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        // Leftover seconds round up to a whole minute so clearing them never shortens the lead.
+        if (mDateTime.get(Calendar.SECOND) != 0
+                || mDateTime.get(Calendar.MILLISECOND) != 0) {
+            mDateTime.add(Calendar.MINUTE, 1);
+        }
+        mDateTime.set(Calendar.SECOND, 0);
+        mDateTime.set(Calendar.MILLISECOND, 0);
+        int remainder = mDateTime.get(Calendar.MINUTE) % SLOT_MINUTES;
+        if (remainder != 0) {
+            mDateTime.add(Calendar.MINUTE, SLOT_MINUTES - remainder);
+        }
+    }
+
+    /**
+     * Formats both labels from mDateTime so they always show the moment that will be sent.
+     */
+    private void updateDateTimeLabels() {
+        mTvDate.setText(mDateSdf.format(mDateTime.getTime()));
+        mTvTime.setText(mTimeSdf.format(mDateTime.getTime()));
     }
 
     /**
@@ -186,7 +251,7 @@
                     // This three-argument set keeps the hour and minute already chosen;
                     // monthOfYear is zero-based, like Calendar.MONTH.
                     mDateTime.set(year, monthOfYear, dayOfMonth);
-                    mTvDate.setText(mDateSdf.format(mDateTime.getTime()));
+                    updateDateTimeLabels();
                 }
             }, mDateTime.get(Calendar.YEAR), mDateTime.get(Calendar.MONTH),
                     mDateTime.get(Calendar.DAY_OF_MONTH));
@@ -196,11 +261,12 @@
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay,
                         int minute) {
-                    // Only hour and minute change, so the date picked earlier is kept; the final
-                    // true argument selects 24-hour mode.
+                    // Only hour and minute change, so the date picked earlier and the zero
+                    // seconds of the default are kept; the final true argument selects 24-hour
+                    // mode.
                     mDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     mDateTime.set(Calendar.MINUTE, minute);
-                    mTvTime.setText(mTimeSdf.format(mDateTime.getTime()));
+                    updateDateTimeLabels();
                 }
             }, mDateTime.get(Calendar.HOUR_OF_DAY), mDateTime
                     .get(Calendar.MINUTE), true);
@@ -376,7 +442,8 @@
                 hashParams.put("isSendInvite", "0");
                 // The sex code, not the displayed label, is what the server receives.
                 hashParams.put("custSex", mSexCodeArray[mSexIndex]);
-                // bookTime carries seconds, unlike the two display labels.
+                // bookTime carries seconds, unlike the two display labels; they are always 00
+                // because the default moment and both pickers work in whole minutes.
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss");
                 hashParams.put("bookTime", sdf.format(mDateTime.getTime()));
